A parent's children are kept in a plain list field that can be null, either because the parent has no children or because the record was restored from data without the list. Every screen that wants to count, read, add or drop a child has to null-check the list, create one if needed and set it back. Without that it fails on the null. The model should offer safe operations for a parent's children: count, indexed read, a read-only view, add, remove, contains and clear. A missing list should act as empty. The stored form must stay the same.

The class is a serializable parent record. Apart from plain fields it holds one collection, `student_info_list`, a `List<ChildInfo>` with only a getter and a setter. The class comment says unset strings read null, and the same holds for this list. A parent with no children, or a record restored from data that lacked the list, hands callers a null from `getStudent_info_list()`.

The model offers nothing beyond the raw list. A caller that wants the number of children has to write the null check itself. A caller that wants to attach a new child has to check for null, build a list, add the child and call `setStudent_info_list` again. Every screen that touches a parent's children repeats these steps.

The failure cases are easy to name. For a parent whose list was never set, `getStudent_info_list().size()` throws a NullPointerException today. `getStudent_info_list().add(child)` throws the same way. If the list came in as a fixed-size or read-only list, for example from a utility that wraps arrays, `add` throws UnsupportedOperationException even though the list is not null.

The fix belongs in the model, since knowing "the parent's children" is its job. I am adding a small set of operations that treat a null list as empty for reading and create a modifiable list when something is first changed. Reading operations are `getChildCount`, `getChild`, `getChildren`, `hasChildren`, `containsChild` and `indexOfChild`. Changing operations are `addChild`, `addChildren`, `removeChild`, `removeChildAt` and `clearChildren`. I place them alphabetically among the existing accessors, because the file already keeps its getters and setters sorted by name.

One alternative the code suggests is to start the field as an empty `ArrayList` and be done with it. That does not help records restored from older serialized data. Java serialization does not run field initialisers for a Serializable class whose direct superclass is Object. The field is simply overwritten with whatever was stored, null included, so the null case must be handled at use time either way. A second alternative is to make the getter return an empty list instead of null. Callers may rely on today's getter: `SpApi` reads the list through `getStudent_info_list()` when it saves the user, and the request class hands whole `ParentUserInfo` objects around. Changing that result could change what is sent or stored. So the getter and setter stay exactly as they are, and only the getter's doc comment says where the never-null view lives.

All writes go through one private helper, `childList()`. If the field is null it creates an `ArrayList<ChildInfo>`. If the field holds anything that is not an `ArrayList`, it replaces the field with an `ArrayList` copy in the same order, because a list of unknown type may be fixed-size or read-only. An `ArrayList` is already serializable and modifiable, so it is used as is. I accept one side effect: after the first change through a helper, `getStudent_info_list()` may return a different list object than the one passed to the setter. A caller keeping the old reference would no longer see the changes. I document this on the helper. The field's declared type stays `List<ChildInfo>` and no field is added or renamed, so the serialized form and the fixed `serialVersionUID` are unaffected.

`getChildren()` returns `Collections.emptyList()` when the field is null and `Collections.unmodifiableList(student_info_list)` otherwise. Screens get something they can always iterate and cannot change by accident. The view is live: it reflects later changes made to the same list. After `childList()` has swapped in a copy, an older view still wraps the previous list. This only matters if a caller holds a view across a change, and the Javadoc says "view" for that reason.

Index access follows the range check that appears twice: an index below 0 or at or above `getChildCount()` gives null. That applies to `getChild` and to `removeChildAt`, which returns the removed child. For a parent with children [a, b], `getChild(1)` gives b and `getChild(2)` gives null. Today `getStudent_info_list().get(2)` throws IndexOutOfBoundsException, and on a null list it throws NullPointerException. I chose null over an exception because screens usually check "is there a child at this slot" when laying out tabs or rows, and null reads naturally there.

`addChild(null)` returns false and adds nothing. A null entry in the children list would probably break any code that loops over it and reads fields from each child, so refusing it at the entry point is the cheaper choice. `addChildren` takes a `Collection<ChildInfo>`, skips nulls and returns how many it actually added. It iterates over a copy of the given collection. Otherwise `p.addChildren(p.getStudent_info_list())` would change the list it is iterating and throw ConcurrentModificationException. With the copy, it doubles the entries as the caller asked.

`removeChild(ChildInfo)` finds the first position through `indexOfChild` and removes by index through `childList()`. If `childList()` swaps in a copy first, the copy keeps the same order, so the index is still right. Equality is whatever `ChildInfo` defines, probably identity, since nothing here suggests it overrides `equals`. Removing a child that is not present returns false and leaves the field alone. On a null list it stays null rather than becoming an empty list, so a parent with no data does not gain an empty list just because someone tried a removal. `clearChildren` only touches the field when it is non-null and non-empty, for the same reason.

Two examples show the difference. For a parent whose list is null: today the count needs a guard, and adding child c needs four steps. With the new operations, `getChildCount()` is 0, `hasChildren()` is false, `addChild(c)` returns true, and afterwards `getStudent_info_list()` returns an `ArrayList` holding [c]. For a parent whose list is a fixed-size [a, b] created outside the model: today `add` throws. With the new operations, `addChild(c)` replaces the field with an `ArrayList` [a, b, c] and returns true, and `removeChild(a)` then leaves [b, c].

No other file has to change. The imports gain `ArrayList`, `Collection` and `Collections`, all from the standard library. The comment on the field gains a note that null means "no list" and that the helpers create a modifiable list when needed. The existing lines that read the parent's fields and list keep compiling and get the same values, because no accessor's behaviour changes.

Tests should pin down the following. All reading operations on a null list: count 0, `getChild(0)` null, `getChildren()` empty, `indexOfChild` -1, and the field still null afterwards. `addChild` on a null list creates an `ArrayList`. `addChild(null)` returns false. `addChildren` on the object's own list doubles it without throwing. A fixed-size list is replaced by a modifiable copy on the first add. `getChild` and `removeChildAt` return null for -1 and for exactly the count. `removeChild` of an absent child returns false and keeps the list unchanged. A round trip through Java serialization after `addChild` restores the same children, which confirms the stored form still works.

@@ -1,6 +1,9 @@
 package com.daldanor.tutor.teacher.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -12,6 +15,10 @@
 
     /**
      * 家长所有的孩子信息
+     * <p>
+     * May be null when the parent has no children or the record was deserialized from data that
+     * lacked the list. The child helpers below treat null as an empty list and create a modifiable
+     * list on first change.
      */
     private List<ChildInfo> student_info_list;
 
@@ -43,6 +50,55 @@
     private int sex;
 
     private String student_no;
+
+    /**
+     * Appends a child to this parent's children.
+     *
+     * @param child the child to add; ignored when null
+     * @return true if the child was added
+     */
+    public boolean addChild(ChildInfo child) {
+        if (child == null) {
+            return false;
+        }
+        return childList().add(child);
+    }
+
+    /**
+     * Appends all non-null children from the given collection, keeping their order.
+     *
+     * @param children the children to add; may be null
+     * @return the number of children actually added
+     */
+    public int addChildren(Collection<ChildInfo> children) {
+        if (children == null || children.isEmpty()) {
+            return 0;
+        }
+        int added = 0;
+        for (ChildInfo child : new ArrayList<ChildInfo>(children)) {
+            if (addChild(child)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes all children. A list that was never set is left null.
+     */
+    public void clearChildren() {
+        if (student_info_list != null && !student_info_list.isEmpty()) {
+            childList().clear();
+        }
+    }
+
+    /**
+     * @param child the child to look for
+     * @return true if the child is among this parent's children
+     */
+    public boolean containsChild(ChildInfo child) {
+        return student_info_list != null && student_info_list.contains(child);
+    }
 
     /**
      * @return the account
@@ -52,6 +108,34 @@
     }
 
     /**
+     * @param index position of the child, starting at 0
+     * @return the child at that position, or null when the index is out of range
+     */
+    public ChildInfo getChild(int index) {
+        if (index < 0 || index >= getChildCount()) {
+            return null;
+        }
+        return student_info_list.get(index);
+    }
+
+    /**
+     * @return the number of children, 0 when the list is unset
+     */
+    public int getChildCount() {
+        return student_info_list == null ? 0 : student_info_list.size();
+    }
+
+    /**
+     * @return a read-only view of the children, never null
+     */
+    public List<ChildInfo> getChildren() {
+        if (student_info_list == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(student_info_list);
+    }
+
+    /**
      * @return the combo_status
      */
     public String getCombo_status() {
@@ -129,7 +213,8 @@
     }
 
     /**
-     * @return the student_info_list
+     * @return the student_info_list, possibly null; {@link #getChildren()} gives a never-null
+     *         read-only view
      */
     public List<ChildInfo> getStudent_info_list() {
         return student_info_list;
@@ -143,6 +228,47 @@
     }
 
     /**
+     * @return true if this parent has at least one child
+     */
+    public boolean hasChildren() {
+        return getChildCount() > 0;
+    }
+
+    /**
+     * @param child the child to look for
+     * @return the position of the child, or -1 when it is not present
+     */
+    public int indexOfChild(ChildInfo child) {
+        return student_info_list == null ? -1 : student_info_list.indexOf(child);
+    }
+
+    /**
+     * Removes the first occurrence of the given child.
+     *
+     * @param child the child to remove
+     * @return true if the child was found and removed
+     */
+    public boolean removeChild(ChildInfo child) {
+        int index = indexOfChild(child);
+        if (index < 0) {
+            return false;
+        }
+        childList().remove(index);
+        return true;
+    }
+
+    /**
+     * @param index position of the child to remove, starting at 0
+     * @return the removed child, or null when the index is out of range
+     */
+    public ChildInfo removeChildAt(int index) {
+        if (index < 0 || index >= getChildCount()) {
+            return null;
+        }
+        return childList().remove(index);
+    }
+
+    /**
      * @param account the account to set
      */
     public void setAccount(String account) {
@@ -240,4 +366,19 @@
         this.student_no = student_no;
     }
 
+    /**
+     * Returns the children list ready for changes. A missing list is created, and a list of any
+     * other type than ArrayList (which may be fixed-size or read-only) is replaced by an ArrayList
+     * copy in the same order, so the field always ends up holding a serializable, modifiable list.
+     * Callers keeping a reference to the replaced list no longer see later changes.
+     */
+    private List<ChildInfo> childList() {
+        if (student_info_list == null) {
+            student_info_list = new ArrayList<ChildInfo>();
+        } else if (!(student_info_list instanceof ArrayList)) {
+            student_info_list = new ArrayList<ChildInfo>(student_info_list);
+        }
+        return student_info_list;
+    }
+
 }
